The /umbria command tests share one player and depend on where earlier tests left it. A test that needs Umbria runs "/umbria tp" without checking the reply, so if the player is already there, that toggle sends it back to the Overworld. Tests that expect the Overworld simply assume it. A command that adds no chat line would also pass if the previous reply matched. The tests should start from a known dimension, reject stale replies, and cover more: repeated castle calls, returning home afterwards, staying in Umbria, and more completion prefixes.

Every command this class runs goes through `ejecutar`, which runs a command line as the player and then returns `ultimo`, the newest entry in `chatMessages`. Nothing ties that entry to the command just run. If a subcommand stopped replying, or replied only in some cases, `ultimo` would return whatever the previous command left. An assertion that happens to expect the same text would pass on a reply that was never produced. The castle-outside-Umbria and cave-outside-Umbria checks in `castilloYCuevaSoloDentroDeUmbria` expect the same string back to back, which is exactly that case. The second one proves nothing about "/umbria cueva" as long as the first one set the text.

I want `ejecutar` to note the size of `chatMessages` before the command and require it to have grown afterwards. I require "grown" rather than "grown by exactly one" on purpose. A dimension change may well push extra lines into chat. I do not want the tests to depend on that. What matters is that the last line is fresh. This also settles the caveat on `ultimo` about an empty list. After a command passes through `ejecutar`, at least one message exists, so `m.size() - 1` is never -1 there. I give the assertion a message naming the command line, so a failure says which command was silent.

The second weakness is state. The header says the same "/umbria tp" toggles between dimension 77 and 0. `castilloYCuevaSoloDentroDeUmbria` asserts the player is in dimension 0, and `castilloPoneAlJugadorDelanteDeLaPuerta` and `cuevaPoneAlJugadorEnUnHuecoDeTresSobreSuelo` call "/umbria tp" and ignore the reply. Whether `Juego.jugador()` hands out a fresh player per test still has to be checked. If it returns a shared one, JUnit's unspecified method order decides the outcome. Suppose the castle test runs first and leaves the player in 77. The refusal test then gets castle coordinates instead of "Primero entra en Umbria con /umbria tp". Suppose instead something leaves the player in Umbria before the cave test. Its unchecked tp then sends the player home, and the cave command refuses.

I can think of three fixes. I could add a `@BeforeEach` that resets the player. That would need knowledge of `Juego` that this class does not have. I could make every test end with a tp back. But a failing assertion halfway through would skip that, and the leak would return. Instead, each test starts by bringing the player to the Overworld itself. A helper checks the dimension. If it is 77, the helper runs "/umbria tp", checks the "Volviendo al Overworld..." reply, and then asserts dimension 0. This works whether the player is shared or fresh. It also turns the implicit assumption into an assertion that fails with a clear cause.

The matching helper enters Umbria. It asserts the reply "Entrando en Umbria, el Crepusculo Eterno..." and then dimension 77. Those are the two assertions `tpLlevaAUmbriaSobreElSueloYVuelve` already makes, so that test uses the helper and loses nothing. The castle and cave tests gain them where they had none. An accidental toggle the wrong way now fails at the tp line instead of at an unrelated message comparison.

Take the castle test with a player left in Umbria by an earlier test. Today "/umbria tp" moves it to 0 and the castle command answers "Primero entra en Umbria con /umbria tp", so the test fails on the castle text. With the new lines, the Overworld helper returns the player to 0 first. The entering helper sees the expected reply and dimension 77, and the castle command answers with the coordinates from `CastilloUmbria.centro`.

With the setup reliable, the test bodies can cover more. For the refusal test, I add a round trip. The player enters Umbria, comes back with a checked "Volviendo al Overworld..." reply, and asks for the castle again, which must be refused. That pins down that the refusal depends on the current dimension, not on whether the player has ever been to Umbria. A guard that only checks some "has visited" flag would pass today and fail here.

In the castle test I keep the existing expected-text and position assertions. I capture the reply in a local so I can compare against it. Then I assert the player is still in 77, since the command moves the player within Umbria and must not switch worlds. The centre comes from `func_72905_C()`, the world's seed value, so a second "/umbria castillo" from in front of the door must give the same text and land on the same x and z. With a centre of (100, 200), both calls must leave the player at x 100.5 and z 248.5. Finally "/umbria tp" from there must answer "Volviendo al Overworld..." and put the player in 0. That checks the toggle still works after a teleport inside Umbria, not just straight after entering.

The cave test gets the Overworld helper and the entering helper in place of the bare tp. `Juego.ticks(1)` stays right after entering, because the chunk loading it comments on still has to happen before the search. After the gap and floor assertions, I add a check that the player is still in 77, for the same reason as the castle.

For completion, the test covers the empty prefix and "c". I add "t", which must give only "tp", and "cu", which must give only "cueva" and so drop "castillo" even though both start with "c". I also add "x", which matches nothing and must give an empty list. I compare with `Collections.emptyList()`, which is equal to any empty `List`, so the check does not depend on the list class `tabComplete` returns. That needs the `java.util.Collections` import. The usage assertions for a bare command and "vuela" stay as they are. The fresh-reply check in `ejecutar` now also covers them.

The header comment says tests that need Umbria run "/umbria tp" first and that each check reads the last chat message. Both stay true, but I extend it. Every command must leave at least one new message. Every test first brings the player back to the Overworld. Entering Umbria goes through a helper that checks the tp reply. The `ultimo` comment about an empty list stays accurate as it is.

Nothing outside this class changes. No production code or test name is renamed. Every existing assertion is kept, either in place or inside a helper that makes the same check. The new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Runs the /umbria command as a player through Juego's server and checks the chat reply, the
  * player's dimension and the player's position. Each check reads the reply as the player's last
- * chat message. Tests that need Umbria run "/umbria tp" first. The same command toggles between
+ * chat message, and every command must add at least one new message so a stale reply never
+ * passes. Every test first brings the player back to the Overworld, and tests that need Umbria
+ * run "/umbria tp" through a helper that checks its reply. The same command toggles between
  * dimension 77 and 0, so a second tp sends the player back to the Overworld.
  */
 package com.david.umbrial;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,18 +35,35 @@
     }
 
     /**
-     * Runs one command line as this player and returns whatever reply it left last in chat.
+     * Runs one command line as this player and returns whatever reply it left last in chat. The
+     * command must add at least one message, so an old reply is never mistaken for a new one.
      */
     private static String ejecutar(EntityPlayerMP jugador, String linea) {
+        int antes = jugador.chatMessages.size();
         Juego.servidor().executeCommand(jugador, linea);
+        assertTrue(jugador.chatMessages.size() > antes, "sin respuesta a " + linea);
         return ultimo(jugador);
+    }
+
+    /** Sends the player to Umbria with "/umbria tp" and checks the reply and the dimension. */
+    private static void entrarEnUmbria(EntityPlayerMP jugador) {
+        assertEquals("Entrando en Umbria, el Crepusculo Eterno...", ejecutar(jugador, "/umbria tp"));
+        assertEquals(77, jugador.field_71093_bK);
+    }
+
+    /** Brings the player back to the Overworld if an earlier test left it in Umbria. */
+    private static void volverAlOverworld(EntityPlayerMP jugador) {
+        if (jugador.field_71093_bK == 77) {
+            assertEquals("Volviendo al Overworld...", ejecutar(jugador, "/umbria tp"));
+        }
+        assertEquals(0, jugador.field_71093_bK);
     }
 
     @Test
     void tpLlevaAUmbriaSobreElSueloYVuelve() {
         EntityPlayerMP jugador = Juego.jugador();
-        assertEquals("Entrando en Umbria, el Crepusculo Eterno...", ejecutar(jugador, "/umbria tp"));
-        assertEquals(77, jugador.field_71093_bK);
+        volverAlOverworld(jugador);
+        entrarEnUmbria(jugador);
         World umbria = jugador.field_70170_p;
         // Also checks that the world the player now stands in reports id 77, not just the player's
         // own dimension field.
@@ -61,32 +81,52 @@
     @Test
     void castilloYCuevaSoloDentroDeUmbria() {
         EntityPlayerMP jugador = Juego.jugador();
+        volverAlOverworld(jugador);
         // Both subcommands refuse outside Umbria with the same message, and the dimension check
         // confirms that neither one moved the player.
         assertEquals("Primero entra en Umbria con /umbria tp", ejecutar(jugador, "/umbria castillo"));
         assertEquals("Primero entra en Umbria con /umbria tp", ejecutar(jugador, "/umbria cueva"));
+        assertEquals(0, jugador.field_71093_bK);
+
+        // Having been in Umbria is not enough: after coming back the castle is refused again.
+        entrarEnUmbria(jugador);
+        assertEquals("Volviendo al Overworld...", ejecutar(jugador, "/umbria tp"));
+        assertEquals("Primero entra en Umbria con /umbria tp", ejecutar(jugador, "/umbria castillo"));
         assertEquals(0, jugador.field_71093_bK);
     }
 
     @Test
     void castilloPoneAlJugadorDelanteDeLaPuerta() {
         EntityPlayerMP jugador = Juego.jugador();
-        ejecutar(jugador, "/umbria tp");
+        volverAlOverworld(jugador);
+        entrarEnUmbria(jugador);
         // The castle centre is derived from the world's seed value by CastilloUmbria.centro, so
         // the expected text and coordinates follow whatever seed the test world has.
         int[] c = CastilloUmbria.centro(jugador.field_70170_p.func_72905_C());
+        String mensaje = ejecutar(jugador, "/umbria castillo");
         assertEquals("Castillo del Crepusculo en x=" + c[0] + ", z=" + c[1] + ". Estas delante de la puerta.",
-                ejecutar(jugador, "/umbria castillo"));
+                mensaje);
         // The player lands on the block centre (+0.5) at the castle's x and 48 blocks past its z.
         // For example, a centre of (100, 200) gives x 100.5 and z 248.5.
         assertEquals(c[0] + 0.5, jugador.field_70165_t);
         assertEquals(c[1] + 48 + 0.5, jugador.field_70161_v);
+        assertEquals(77, jugador.field_71093_bK);
+
+        // Same seed, same castle: asking again from the door gives the same text and spot.
+        assertEquals(mensaje, ejecutar(jugador, "/umbria castillo"));
+        assertEquals(c[0] + 0.5, jugador.field_70165_t);
+        assertEquals(c[1] + 48 + 0.5, jugador.field_70161_v);
+
+        // The toggle still works after a teleport inside Umbria.
+        assertEquals("Volviendo al Overworld...", ejecutar(jugador, "/umbria tp"));
+        assertEquals(0, jugador.field_71093_bK);
     }
 
     @Test
     void cuevaPoneAlJugadorEnUnHuecoDeTresSobreSuelo() {
         EntityPlayerMP jugador = Juego.jugador();
-        ejecutar(jugador, "/umbria tp");
+        volverAlOverworld(jugador);
+        entrarEnUmbria(jugador);
         Juego.ticks(1); // el jugador carga los chunks de alrededor
         String mensaje = ejecutar(jugador, "/umbria cueva");
         World w = jugador.field_70170_p;
@@ -98,6 +138,8 @@
         // in the tp test.
         assertTrue(w.func_175623_d(p) && w.func_175623_d(p.func_177984_a()) && w.func_175623_d(p.func_177981_b(2)));
         assertTrue(w.func_180495_p(p.func_177977_b()).func_185904_a().func_76230_c());
+        // The cave is searched inside Umbria, so the player must not have changed world.
+        assertEquals(77, jugador.field_71093_bK);
     }
 
     @Test
@@ -111,5 +153,9 @@
         // Completion filters by prefix and keeps the declared order: "c" drops tp but keeps
         // castillo before cueva.
         assertEquals(Arrays.asList("castillo", "cueva"), Juego.servidor().tabComplete(jugador, "/umbria c"));
+        // Longer prefixes narrow further, and a prefix no word starts with gives nothing.
+        assertEquals(Arrays.asList("tp"), Juego.servidor().tabComplete(jugador, "/umbria t"));
+        assertEquals(Arrays.asList("cueva"), Juego.servidor().tabComplete(jugador, "/umbria cu"));
+        assertEquals(Collections.emptyList(), Juego.servidor().tabComplete(jugador, "/umbria x"));
     }
 }
